IntegerValueDisplay holds its number as a long, but a negative number is cut down to an int when it is encoded. Anything below the int range wraps around, so a very low reading can reach the other side as zero or as a large positive number while still looking like a valid value. Such a number should arrive as the lowest one the signed primitive can carry, so that it stays negative and very low. The display itself must still report its exact number, and every number that already travels correctly must be encoded as it is today.

The value is a long in the field, in the constructor and in getValue, yet the negative branch of encode passes it to writeSignedAP through a plain (int) cast. That cast keeps the low 32 bits and drops the rest. For anything from Integer.MIN_VALUE up to -1 this is harmless, because the dropped bits only repeat the sign. Below Integer.MIN_VALUE they carry real information, and what remains is a different number with no fixed relation to the first.

Some values make this concrete. Take -2147483649, one below the int range. The test value.getValue() < 0 is true, so the signed branch runs, and the cast gives 2147483647. The highest negative reading that does not fit is therefore sent as the highest int there is. With -4294967296 the low 32 bits are all clear and the number sent is 0. With -3000000000 it is 1294967296, which looks entirely plausible and is wrong in both sign and size.

Nothing downstream can notice this. decode asks peekForSignedAP, takes readSignedAP, and builds a new display with the same reliability flag and text, so a wrapped number comes back beside a text that probably still shows the correct one. A number that contradicts its own text without any sign of trouble is worse than one that is visibly at a limit. The damage is done on the writing side, and decode has no way to repair it, since the high bits are gone by then.

I want the negative branch to saturate instead of wrap: if the long is below what an int can hold, the signed primitive carries Integer.MIN_VALUE. All three examples then go out as -2147483648. That is still not the exact number, but it is the nearest one this primitive can express when written from an int. The sign is right, and a low number can no longer overtake a higher negative one, so any comparison made by the receiver still points the right way, apart from ties at the limit.

The obvious alternative is to refuse such numbers, either in the constructor or in encode. The constructor is public and takes any long today, so a refusal there would break code that only wants to hold and read the value. A refusal in encode would probably take down the encoding of whatever larger structure the display sits in, because of one extreme reading. For something whose purpose is display, a value pinned at its limit seems a better outcome than no output.

Another alternative is to carry the full 64 bits, for instance by splitting a wide number over two primitives. That would make the round trip exact, but a reader that knows only the present form expects a single number here and would probably fail on the second one. I don't want to alter the encoded layout for a range that normal property data hardly reaches. The limited number is still one ordinary signed primitive, so any existing reader copes with it.

Limiting the number in the constructor would also avoid the wrap, and the held value would then always match the sent one. The cost is that getValue would stop returning what was passed in, which changes behaviour for code that never encodes anything. The limit belongs to the primitive and not to the reading, so I keep it inside the encoder and leave the field alone. The comments on the constructor and on getValue should say so, because the held and the sent number can now differ by a documented rule.

The boundary needs care. Integer.MIN_VALUE itself fits and must pass through untouched. With a maximum of the number and the limit, -2147483648 yields itself, -2147483647 yields itself, and only lower numbers are raised. The limit has to be held as a long so that the comparison happens before the narrowing; comparing after the cast would find nothing wrong. The cast that follows is then always exact.

The non-negative branch stays as it is. It hands the long to writeUnsignedAP without narrowing it in this code, so 0, 7 and 4294967295 are passed on whole. Whether the writer has an upper limit of its own still has to be checked separately, and I would not guess at one here. decode needs no new logic either, only a remark that the lowest int may stand for something lower.

Callers should see no difference in practice. The displays built from MMS data take their numbers from long, short and unsigned properties, and those negative values probably all fit an int already. The existing round trip of -40 goes through the signed branch and yields -40 before and after. The one visible change is the number received for values below the int range.

A test should pin the edge from both sides: -2147483648 comes back unchanged, -2147483649 comes back as -2147483648, and so does -4294967296, which today returns as 0. It should also check that getValue on the display that was encoded still gives the exact long, and that -5, 0 and 7 survive the trip as they do now. For the limited cases the assertion has to be on the number, since the decoded display rightly differs from the one that was encoded.

@@ -2,7 +2,9 @@
  * Holds a whole-number reading, widened to long, with the reliability flag and text from
  * ValueDisplay, and serializes it through the nested encoder. encodeInternal resolves to the
  * encoder's own encode, so only the number goes between the tags that ValueDisplay.encode writes.
- * Negative numbers travel as a signed primitive and all others as unsigned.
+ * Negative numbers travel as a signed primitive and all others as unsigned. The signed primitive
+ * is written from an int, so a number below Integer.MIN_VALUE travels as Integer.MIN_VALUE. Only
+ * the encoded form is limited in this way; the display itself keeps the full long.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.mms.item.valuedisplay;
 
@@ -14,12 +16,20 @@
 {
 	private final long value;
 	
+	/**
+	 * Accepts any long and keeps it as it is. A number below Integer.MIN_VALUE is limited only when
+	 * the display is encoded.
+	 */
 	public IntegerValueDisplay(boolean isReliable, String text, long value)
 	{
 		super(isReliable, text);
 		this.value = value;
 	}
 	
+	/**
+	 * Returns the exact number this display was built with. For a number below Integer.MIN_VALUE
+	 * this is lower than the one that the encoder sends.
+	 */
 	public long getValue()
 	{
 		return value;
@@ -82,27 +92,44 @@
 	{
 		public final static Encoder INSTANCE = new Encoder();
 		
+		// The lowest number the signed primitive can carry. It is a long so that a number can be
+		// compared with it before being narrowed to an int.
+		private final static long LOWEST_SIGNED = Integer.MIN_VALUE;
+		
 		@Override
 		protected IntegerValueDisplay decode(BACnetReader reader, boolean reliable, String text) throws BACnetException
 		{
-			// Reads the signed or unsigned primitive that encode wrote.
+			// Reads the signed or unsigned primitive that encode wrote. Integer.MIN_VALUE may stand
+			// for a number that was lower still, since encode stops there.
 			final long value = reader.peekForSignedAP() ? reader.readSignedAP() : reader.readUnsignedAP();
 			return new IntegerValueDisplay(reliable, text, value);
 		}
 
 		/**
 		 * For example, -5 is written with writeSignedAP and read back through readSignedAP as -5,
-		 * while 0 and 7 go through the unsigned pair.
+		 * while 0 and 7 go through the unsigned pair. -2147483649 does not fit the signed primitive
+		 * and is written as -2147483648.
 		 */
 		@Override
 		protected void encode(IntegerValueDisplay value, BACnetWriter writer)
 		{
 			// Writes the long as an unsigned primitive, or as a signed one when it is negative (a
 			// signed long or short property), which an unsigned one cannot hold.
-			if (value.getValue() < 0)
-				writer.writeSignedAP((int) value.getValue());
+			final long number = value.getValue();
+			if (number < 0)
+				writer.writeSignedAP(limitToSigned(number));
 			else
-				writer.writeUnsignedAP(value.getValue());
+				writer.writeUnsignedAP(number);
+		}
+
+		/**
+		 * Narrows a negative number to the int that is written for it. A number that an int can hold
+		 * is returned unchanged, and a lower one becomes Integer.MIN_VALUE. A plain cast would keep
+		 * only the low 32 bits, which turns -2147483649 into 2147483647 and -4294967296 into 0.
+		 */
+		private static int limitToSigned(long negative)
+		{
+			return (int) Math.max(negative, LOWEST_SIGNED);
 		}
 	}
 }
